On the notification reminder screen, the user's installed apps appear in whatever order the system's package list returns them. On a phone with many apps there is no useful way to find one, and apps already switched on are scattered among the rest, so checking what is enabled means scrolling the whole list.

When the screen opens, show the switched-on apps first, then the others, each group alphabetical by app name in the phone's language. Toggling an app should not move its row while the screen is open. Which apps are listed must not change.

The loader thread asks the package manager for the installed packages, walks them in a plain for loop and collects rows into loaded, which then goes to the main thread in message 1. Nothing between the loop and obtainMessage puts the rows in any order, so the user sees the order getInstalledPackages happens to give. That order carries no promise about labels, and it pays no attention to openPackages, which today only decides each row's initial checked state.

Take four installed apps that come back as Zebra, maps, Calendar and Notes, with only Notes stored as switched on. With the present lines the rows arrive in exactly that sequence, so the one enabled app sits last. With the new lines the result is Notes, then Calendar, maps and Zebra. The enabled group leads and the rest reads alphabetically.

I want the ordering done on the loader thread, just before the message is sent. That keeps label comparison off the main thread, and the list handed over is already final. It also settles the toggle question: the sort runs once per load, so flipping a switch does not pull the row away from under the user's finger. The new state shows up in the order the next time the screen is opened. Re-sorting on every toggle would keep the groups strictly accurate, but it would make rows jump, which is worse on a list of switches.

For the alphabetical part I use Collator.getInstance() rather than String.compareTo. Plain compareTo goes by character code, so Zebra would come before maps simply because of the capital letter, and accented or non-Latin labels would land in odd places. The collator follows the default locale, which is what someone reading the list expects. It comes with the standard library, so this brings in only imports.

The comparator needs each row's label and whether it is switched on. Rows already give their package name through getPackageName, so I key everything on that: the loop records each label in a map as soon as it is loaded, and the switched-on test looks the package up in openPackages. The map also picks up labels of packages that end up not being listed. Those entries are never looked up and go away with the thread's run, so filtering them first would only add a condition. Reading labels a second time through the package manager inside the comparator would be simpler to write, but loading them is the slow part and a sort compares each row several times.

Some cases need care. If openPackages is null, every row counts as switched off and the list is purely alphabetical, so the helper has to tolerate null. If no rows survive, sorting an empty list does nothing and message 1 still goes out as before. Two apps can share a label: for two rows both called Mail, with packages com.x.mail and com.a.mail, the collator returns 0, and I fall back to the package name so com.a.mail always comes first. Without that, their relative order would still hang on the system's order and could differ between openings.

The comment on openPackages says the loader uses it only for the initial checked state, and that stops being true, so it has to mention the ordering as well. The field is read from the DAO before the loader starts, so the ordering works from the same stored set as the switches. The contents of loaded are only rearranged: the sort neither adds nor removes a row, and the empty-package branch that sends message 2 is not involved.

A test should pin down the four-app example, including the lower-case maps falling between Calendar and Zebra, since that is what separates collation from character order. It should also cover a null openPackages, two equal labels in both input orders, and an empty list. On a device, I would toggle a row halfway down, confirm that it stays put, then reopen the screen and confirm that it has moved into the leading group. The adapter probably relies on positions in the list it was given, so it is worth checking that toggling a row after the new ordering still changes the app it shows.

@@ -30,8 +30,13 @@
 import com.wind.me.xskinloader.SkinManager;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他消息通知
@@ -46,8 +51,8 @@
      */
     private List<String> supportApps;
     /**
-     * Read from the DAO once in initData, before the loader starts; the loader uses it only to
-     * decide each row's initial checked state.
+     * Read from the DAO once in initData, before the loader starts; the loader uses it to decide
+     * each row's initial checked state and to put the switched-on apps at the top.
      */
     private List<String> openPackages;
     /**
@@ -146,11 +151,14 @@
                 List<PackageInfo> packages = pm.getInstalledPackages(0);
                 if (packages != null && packages.size() > 0) {
                     final List<OtherNotify> loaded = new ArrayList<>();
+                    // Labels by package name, kept so that sorting does not load them again.
+                    Map<String, String> appNames = new HashMap<>();
                     for (PackageInfo packageInfo : packages) {
                         OtherNotify notify = new OtherNotify();
                         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                         String packageName = packageInfo.packageName;
                         String appName = applicationInfo.loadLabel(pm).toString();
+                        appNames.put(packageName, appName);
                         Drawable icon = applicationInfo.loadIcon(pm);
                         // Any package whose flags contain FLAG_SYSTEM is skipped, whatever
                         // supportApps holds. For example, an app with flags
@@ -186,6 +194,7 @@
                         }
                     }
 
+                    sortApps(loaded, appNames);
                     // Message 1 is sent even if every package was filtered out, which shows an
                     // empty list with no tip. Message 2 is sent only when PackageManager returned
                     // null or no packages.
@@ -195,6 +204,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts the switched-on apps first and orders each group by label in the phone's language.
+     * Runs only while loading, so a row does not move when its switch is changed.
+     */
+    private void sortApps(List<OtherNotify> list, final Map<String, String> appNames) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<OtherNotify>() {
+            @Override
+            public int compare(OtherNotify left, OtherNotify right) {
+                String leftPackage = left.getPackageName();
+                String rightPackage = right.getPackageName();
+                boolean leftOpen = isOpen(leftPackage);
+                if (leftOpen != isOpen(rightPackage)) {
+                    return leftOpen ? -1 : 1;
+                }
+                int result = collator.compare(appNames.get(leftPackage), appNames.get(rightPackage));
+                // Different apps can share a label; the package name keeps their order fixed.
+                return result != 0 ? result : leftPackage.compareTo(rightPackage);
+            }
+        });
+    }
+
+    private boolean isOpen(String packageName) {
+        return openPackages != null && openPackages.contains(packageName);
     }
 
     private void update() {
